The sprite stretch grows with speed without any upper bound, so a very fast upward jump, or a level with a high maxYSpeed, can make a body look grotesquely long. Callers need a way to cap how far the sprite may be stretched on each axis. Bodies that never reach the cap should look the same as today, and stretch should stay uncapped unless a limit is set.

After speed is restored to units per second and clamped, the system sets the sprite child's scaleY to MathUtils.map(0,200,1,1.3f, |speed.y|). It sets scaleX the same way with map(0,120,1,1.1f, |speed.x|) and keeps the sign that ControlSystem set. The existing comment already says the mapping is linear and unclamped. The only thing that bounds it is the speed clamp above it. That clamp caps horizontal speed at maxXSpeed and downward speed at maxYSpeed, but it leaves upward speed alone. A strong jump can therefore stretch the sprite without limit. A body whose maxYSpeed is well above 200 also stretches past 1.3 on the way down. There is no way to set a limit on the look without changing the speed clamps, and those affect how the game plays.

I want a visual cap that is separate from the physics. I'll add two fields, maxStretchX and maxStretchY, both starting at Float.MAX_VALUE. With that default every current caller, such as GameLevelLoader constructing the system with (this, level), gets exactly today's result. A public setter takes both limits as absolute scale values. A per-axis pair fits better than a single number because the two mappings already use different ranges and targets. I could instead clamp the value passed into map, for example the speed. That would tie the cap to the 200 and 120 constants, and a caller would have to work out speeds from scales. Capping the output keeps the setting in the same units the caller sees on screen.

The setter raises anything below 1 to 1. A cap under 1 would squash a body at rest, and that is not what a stretch limit should do. For the x axis I compute the capped magnitude once and then apply it with either sign inside the existing branch on transformComponent.scaleX < 0. This keeps facing intact. At speed.x of exactly 0 the magnitude is 1 and the sign still comes from the old scaleX, as before. The comments on both mappings need updating, because the stretch is no longer unclamped once a cap is set.

Here are two examples. Take a body moving upward at speed.y 300 with the cap set to 1.3. The present lines give 1 + 300/200 × 0.3 = 1.45. The new lines compute the same 1.45 and then take min with 1.3, so the result is 1.3. With no cap set, the result stays 1.45. At speed.y 100 both versions give 1.15, because it is under the cap. For x, a speed of 60 with a cap of 1.03 gives 1.03 instead of 1.05. When the sprite faces left this becomes -1.03.

A test should check three things. Without calling the setter, the scales match the raw mapping. With a cap set, large speeds in both vertical directions stop at the cap. A negative scaleX stays negative after capping. Another case should show that a cap below 1 leaves a body at rest at scale 1. The player dust and death logic further down does not touch these values, so it needs no change.

@@ -27,11 +27,23 @@
 
     private Level level;
     private GameLevelLoader loader;
+    // Upper limits for the speed stretch of the sprite; unlimited unless setMaxStretch is called.
+    private float maxStretchX = Float.MAX_VALUE;
+    private float maxStretchY = Float.MAX_VALUE;
 
     public PostMovementSystem(GameLevelLoader loader, Level level) {
         super(Family.all(DynamicBody.class).get(), 40);
         this.level = level;
         this.loader = loader;
+    }
+
+    /**
+     * Limits how far the sprite may be stretched by speed. Values are absolute scales, so 1.3f
+     * caps the stretch at 1.3. Values below 1 are raised to 1, the scale of a body at rest.
+     */
+    public void setMaxStretch(float maxStretchX, float maxStretchY) {
+        this.maxStretchX = Math.max(1f, maxStretchX);
+        this.maxStretchY = Math.max(1f, maxStretchY);
     }
 
     @Override
@@ -47,15 +59,17 @@
 
         ItemWrapper wrapper = body.getEntity(entity);
         TransformComponent transformComponent = wrapper.getChild("sprite").getComponent(TransformComponent.class);
-        // The stretch is linear and unclamped: a vertical speed of 100 gives scaleY 1.15, and
-        // speeds above 200 stretch past 1.3.
-        transformComponent.scaleY = MathUtils.map(0,200,1,1.3f, Math.abs(body.speed.y));
+        // The stretch is linear and limited only by maxStretchY: a vertical speed of 100 gives
+        // scaleY 1.15, and speeds above 200 stretch past 1.3 unless a lower limit is set.
+        float stretchY = MathUtils.map(0,200,1,1.3f, Math.abs(body.speed.y));
+        transformComponent.scaleY = Math.min(stretchY, maxStretchY);
         // Keeps the facing sign set by ControlSystem and replaces only the magnitude; a horizontal
-        // speed of 60 gives 1.05.
+        // speed of 60 gives 1.05, limited by maxStretchX.
+        float stretchX = Math.min(MathUtils.map(0,120,1,1.1f, Math.abs(body.speed.x)), maxStretchX);
         if (transformComponent.scaleX < 0) {
-            transformComponent.scaleX = -MathUtils.map(0,120,1,1.1f, Math.abs(body.speed.x));
+            transformComponent.scaleX = -stretchX;
         } else {
-            transformComponent.scaleX = MathUtils.map(0,120,1,1.1f, Math.abs(body.speed.x));
+            transformComponent.scaleX = stretchX;
         }
 
         if (body.bodyType == BodyType.PLAYER) {
